Each per-item call in the timely help API builds its own endpoint by gluing the base help URL, the id and a hand-typed route suffix together. It also fills in the id and paging parameters by hand. The suffixes are inconsistent: some end in a slash and some do not. Nothing makes it obvious which spelling the server expects, so a future edit can easily break one route. The per-item routes and the shared parameter setup should be defined once. Every request must stay byte-for-byte what it is today: same URL, same method, same parameters, in the same order.

Today every method that addresses a single help request or reply builds its URL inline. getTimelyDetail uses ApiUrls.TIMELY_HELP_URL + timelyId. The reply post appends "/setReplies". The reply list appends "/replies/". The reply delete appends "/deleteReplies/". deleteTimelyHelp appends "/deleteTimelyHelp/". These five call sites share one shape: base, then id, then an optional suffix. Yet the shape is retyped each time, and the suffixes differ in ways that look accidental. Only "/setReplies" has no trailing slash. Because the others do, someone tidying the code could well "fix" it, or drop the slash from the rest, and the server routes would then stop matching.

The parameter setup repeats the same way. Five methods start with a fresh RequestParams and immediately put a single id under some key: "id", "repliesId" or "timelyId". Two methods put "pageNum" and "pageSize" back to back: the list call and the reply list call. This is not wrong, but it spreads a small protocol across the class. Changing how paging is sent would mean finding every copy.

I want the route suffixes gathered as named constants in one block, with a comment saying they must match the server exactly. One private helper will join the base, id and suffix. A second helper will create the params with the id already in them. A third will add the two paging values. Each public method then shrinks to its distinct part: which key carries the id, which extra fields it sends, which suffix and which HTTP verb it uses. The verbs stay where they are, since they genuinely differ per call. deleteTimelyHelp uses GET while the reply delete uses POST, and I must not normalise that.

The code itself suggests another option: store fully built per-route prefixes, or add new URL constants on ApiUrls. I do not want to touch ApiUrls. It lives elsewhere, other parts of the program probably depend on it, and this task is about how this class assembles its requests. Keeping the suffixes private here keeps the change to one file, and the per-item layout stays next to the calls that use it. The file's opening comment already describes the id going into the path after TIMELY_HELP_URL with an optional suffix, and that description remains true.

The main risk is an accidental change in what goes over the wire, so I check each route against its old form. The helper computes ApiUrls.TIMELY_HELP_URL + id + suffix. For the detail call I pass an empty suffix, which gives exactly the old concatenation. For id "7", the old reply list URL is the base followed by "7/replies/". The new call itemUrl("7", REPLIES_LIST_SUFFIX) yields the same string, because the constant holds "/replies/" unchanged. The reply post with id "7" gives the base followed by "7/setReplies" in both forms, still without a trailing slash. Even a null id behaves as before: Java string concatenation turns it into "null" in the path, just as the inline expression did.

Parameter order must also survive. The reply post used to put "id" and then "content". With the helper, the id goes in when the params are created and "content" follows, so the order is the same. The reply list put "id", then "pageNum", then "pageSize", and the helpers reproduce exactly that sequence. The id helper calls the same put overload with a String value that the methods call now. The paging helper calls put with ints, just as the inline lines do. Nothing new is needed from RequestParams.

postTimelyHelp stays as it is. It sends a JSON map body to a fixed URL with no id in the path, so none of the shared pieces apply. Forcing it through the helpers would only blur the one method that differs on purpose. getTimelyHelpList gets only the paging helper. Its "type" parameter and the comment about a null type throwing are unaffected, because type.code is still read first.

Callers are untouched. FavourDetailActivity, FavourPublishActivity and FavourListFragment create TimelyHelpApiImpl and use it through the TimelyHelpApi interface. Every public signature, including the three overloads named request, keeps its name and parameters. The new members are all private static, so they add nothing to the interface and cannot collide with anything outside.

A test for this class should pin down the exact URL, verb and ordered parameters for each method with a fixed id such as "7". Doing that before the restructuring and again after would prove the two agree. The checks I would want most are that the reply post URL ends in "setReplies" with no slash, that deleteTimelyHelp still uses GET with "timelyId", and that the reply delete still uses POST with "repliesId". Those are the spots where a tidy-minded cleanup would most likely slip.

The result is a class where one glance at the suffix block shows every per-item route the server exposes. Each method reads as a one-line description of its request, and a later change to paging or to the path layout happens in one place instead of five.

@@ -20,24 +20,46 @@
 
 public class TimelyHelpApiImpl implements TimelyHelpApi {
 
+	// Per-item routes below TIMELY_HELP_URL, appended after the id. They must match the server
+	// exactly, including which ones end in a slash and which do not.
+	private static final String REPLIES_POST_SUFFIX = "/setReplies";
+	private static final String REPLIES_LIST_SUFFIX = "/replies/";
+	private static final String REPLY_DELETE_SUFFIX = "/deleteReplies/";
+	private static final String TIMELY_DELETE_SUFFIX = "/deleteTimelyHelp/";
+
+	// Builds TIMELY_HELP_URL followed by the id and the given suffix ("" for the item itself).
+	private static String itemUrl(String id, String suffix) {
+		return ApiUrls.TIMELY_HELP_URL + id + suffix;
+	}
+
+	// Fresh params that already carry the id under the key the route expects.
+	private static RequestParams idParams(String key, String id) {
+		RequestParams params = new RequestParams();
+		params.put(key, id);
+		return params;
+	}
+
+	private static void putPaging(RequestParams params, int pageNum, int pageSize) {
+		params.put("pageNum", pageNum);
+		params.put("pageSize", pageSize);
+	}
+
 	@Override
 	public void getTimelyHelpList(Context ctx, FavourType type, int pageNum, int pageSize, RequestCallback callback) {
 		RequestParams params = new RequestParams();
 		// The server receives type.code, not the enum; a null type throws NullPointerException
 		// here.
 		params.put("type", type.code);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		putPaging(params, pageNum, pageSize);
 
 		HttpRequest.get(ctx, ApiUrls.TIMELY_HELP_LIST_URL, params, callback);
 	}
 
 	@Override
 	public void getTimelyDetail(Context ctx, String timelyId, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("id", timelyId);
+		RequestParams params = idParams("id", timelyId);
 
-		HttpRequest.get(ctx, ApiUrls.TIMELY_HELP_URL + timelyId, params, callback);
+		HttpRequest.get(ctx, itemUrl(timelyId, ""), params, callback);
 	}
 
 	@Override
@@ -58,36 +80,31 @@
 
 	@Override
 	public void request(Context ctx, String timelyId, String message, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("id", timelyId);
+		RequestParams params = idParams("id", timelyId);
 		params.put("content", message);
 
-		HttpRequest.post(ctx, ApiUrls.TIMELY_HELP_URL + timelyId + "/setReplies", params, callback);
+		HttpRequest.post(ctx, itemUrl(timelyId, REPLIES_POST_SUFFIX), params, callback);
 	}
 
 	@Override
 	public void request(Context ctx, String timelyId, int pageNum, int pageSize, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("id", timelyId);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		RequestParams params = idParams("id", timelyId);
+		putPaging(params, pageNum, pageSize);
 
-		HttpRequest.get(ctx, ApiUrls.TIMELY_HELP_URL + timelyId + "/replies/", params, callback);
+		HttpRequest.get(ctx, itemUrl(timelyId, REPLIES_LIST_SUFFIX), params, callback);
 	}
 
 	@Override
 	public void request(Context ctx, String replyId, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("repliesId", replyId);
+		RequestParams params = idParams("repliesId", replyId);
 
-		HttpRequest.post(ctx, ApiUrls.TIMELY_HELP_URL + replyId + "/deleteReplies/", params, callback);
+		HttpRequest.post(ctx, itemUrl(replyId, REPLY_DELETE_SUFFIX), params, callback);
 	}
 
 	@Override
 	public void deleteTimelyHelp(Context ctx, String timelyId, RequestCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("timelyId", timelyId);
+		RequestParams params = idParams("timelyId", timelyId);
 
-		HttpRequest.get(ctx, ApiUrls.TIMELY_HELP_URL + timelyId + "/deleteTimelyHelp/", params, callback);
+		HttpRequest.get(ctx, itemUrl(timelyId, TIMELY_DELETE_SUFFIX), params, callback);
 	}
 }
